When a course list comes back empty, the list is hidden and the "no data" view takes its place. From then on the user cannot pull down to refresh, because the view that handles pull-down is gone. The only way to try again is to leave the page and come back. Tapping the empty view should reload the first page, just as a pull-down would.

The list shows page 1 from `reGetCourseData`, which runs on every `onResume` and on every pull-down through `onRefresh`. When `setCourseSuccess` gets a non-null but empty list, it sets `xrv_course` to GONE and `ll_nodata` to VISIBLE. Pull-to-refresh belongs to `xrv_course`. Once that view is GONE it gets no touches, so the `onRefresh` path cannot be reached. `ll_nodata` is a plain `LinearLayout` with no listener, so tapping it does nothing. For the "1", "2" and "3" tabs, with their sort ids, an empty answer can easily be temporary. Yet the user is stuck until the fragment resumes again.

The simplest way back is to make the empty view start the same reload a pull-down starts. I attach a click listener to `ll_nodata` in `initAdapter`, next to where the list's `LoadingListener` is set, and have it call `reGetCourseData()`. That method already resets `pageIndex` to 1, creates `courseP` lazily if needed, and asks for page 1 with the fragment's filters. The answer then comes back through `setCourseSuccess`, which already switches between the list and the empty view based on the size. No new request path and no new state are needed.

I could instead keep `xrv_course` visible with an empty adapter, so pull-down keeps working. But that would change the existing empty-state behaviour, and the "no data" layout would never show. I could also track a "reload pending" flag to ignore repeated taps. `ListFace` offers no failure callback here, though, so a failed request would probably leave such a flag set for good and turn the tap off. Repeated taps just send repeated page-1 requests, and each answer replaces the rows, which is harmless.

There are a few edge cases. A tap can only happen after `initAdapter` has run, because `ll_nodata` is bound by then. `reGetCourseData` also guards `courseP` itself, so the order does not matter. If the retry returns a null list, `setCourseSuccess` skips the visibility switch, and the empty view stays up and can be tapped again. The comment in `setCourseSuccess` that describes the empty-result swap should say that the empty view is now the way to retry. A test should pin down that a tap on the visible empty view produces a page-1 request with the current `courseSortId` and `typeStr`, and that `pageIndex` is back at 1 afterwards.

Take the "1" tab whose first answer is an empty list. Today `ll_nodata` shows, and a tap does nothing until the next `onResume`. With the change, the tap calls `getCourseList(courseSortId, "", 1, 10, "1")`. If that now returns 4 rows, `setCourseSuccess` shows the list, hides `ll_nodata`, and turns load-more off because 4 is less than 10.

@@ -90,6 +90,14 @@
         xrv_course.setLoadingMoreEnabled(true);
         xrv_course.setPullRefreshEnabled(true);
         xrv_course.setLoadingListener(this);
+        // Once an empty result hides the list, its pull-down is out of reach; tapping the empty
+        // view reloads page 1 the same way a pull-down would.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reGetCourseData();
+            }
+        });
         mAdapter = new CourseItemAdapter<>();
         mAdapter.setActivity(activity);
         xrv_course.setAdapter(mAdapter);
@@ -145,8 +153,8 @@
             } else {
                 xrv_course.setLoadingMoreEnabled(true);
             }
-            // An empty result swaps the list for ll_nodata; a null list skips all of this, so only
-            // refreshComplete takes effect.
+            // An empty result swaps the list for ll_nodata, which a tap turns into a page-1 reload;
+            // a null list skips all of this, so only refreshComplete takes effect.
             if (list.size() == 0) {
                 xrv_course.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.VISIBLE);
